The held-range and missing-range checks in the verse-range test are two nearly identical nested loops. They differ only in whether each text must equal or must differ from the "---" placeholder. The check should be written once, so both directions stay in step as sources or pairs are added.

For each code except "ar", the verse-range test walks two arrays of surah:verse pairs, `held` and `missing`. Both walks have the same shape. For every pair they fetch the four texts through `texts`, build the message `code + " " + pair[0] + ":" + pair[1]` and compare each text with "---". The only difference is the assertion: `held` uses `assertNotEquals` and `missing` uses `assertEquals`. Because the message format and the iteration are repeated, a change to one walk, such as a new message detail or a different text source, can easily miss the other.

I want one private static helper next to `texts`. It takes the code, the manager, an array of pairs and a flag saying whether the placeholder is expected. The test body then becomes two calls, one for `held` with false and one for `missing` with true. I considered merging the two arrays into a single table of pairs with expected flags. That would break up the clear grouping, and the comment above the arrays explains that grouping (edges of ranges versus points just past them), so I keep the arrays as they are. A helper that returns a list of texts for assertions elsewhere would still leave the message building duplicated, so the whole assertion goes into the helper.

Behaviour must not loosen. Every pair still yields exactly four comparisons, in the same order and with the same message text. For example, with code "de" and the pair {1, 8}, the present code asserts that each of the four texts equals "---" with the message "de 1:8". With the helper and expected set to true, it makes the same four `assertEquals` calls with the same message. For {112, 0} with expected false, it makes four `assertNotEquals` calls with "de 112:0", exactly as now. The skip for "ar" and the closing check comparing 113:0 with 1:1 stay in the test body unchanged.

The Arabic test compares only the main translation with "---", not all four texts, so the helper does not fit there and I leave it alone. No imports change, because both assertion methods are already imported statically.

@@ -126,16 +126,8 @@
                 continue;
             }
             TranslationManager manager = manager(code);
-            for (int[] pair : held) {
-                for (String text : texts(manager, pair)) {
-                    assertNotEquals(code + " " + pair[0] + ":" + pair[1], "---", text);
-                }
-            }
-            for (int[] pair : missing) {
-                for (String text : texts(manager, pair)) {
-                    assertEquals(code + " " + pair[0] + ":" + pair[1], "---", text);
-                }
-            }
+            assertPlaceholder(code, manager, held, false);
+            assertPlaceholder(code, manager, missing, true);
             // In every source checked, verse 0 of surah 113 has the same main text as surah 1
             // verse 1.
             assertEquals(code, manager.getTranslation(1, 1), manager.getTranslation(113, 0));
@@ -171,6 +163,23 @@
     }
 
     /**
+     * Checks all four texts of every pair against the placeholder "---". They must equal it when
+     * expected is true and differ from it otherwise. The message names the code and the pair.
+     */
+    private static void assertPlaceholder(String code, TranslationManager manager, int[][] pairs, boolean expected) {
+        for (int[] pair : pairs) {
+            String message = code + " " + pair[0] + ":" + pair[1];
+            for (String text : texts(manager, pair)) {
+                if (expected) {
+                    assertEquals(message, "---", text);
+                } else {
+                    assertNotEquals(message, "---", text);
+                }
+            }
+        }
+    }
+
+    /**
      * Collects the four texts for one surah:verse pair in a fixed order: main translation,
      * transliteration, wasla script, standard script.
      */
